Fragments built on BaseFragment are told every time they are shown or hidden, but not when they are shown for the first time. A pager tab that should load its data only once the user opens it has to keep its own flag and reset it correctly. Give subclasses a one-time signal per created view, delivered before the usual visibility report. Existing visibility reports must stay as they are.

Visibility reaches subclasses through `onFragmentVisibleChange` from three places: `onViewCreated`, when the hint is set and the fragment is not hidden, `setUserVisibleHint`, and `onHiddenChanged`. None of these calls says whether the fragment has been shown before. `init` is no substitute, because it runs as soon as the view exists, even for a tab that a pager has only prepared off screen. A subclass that wants to load on first display therefore needs its own boolean, and has to remember to clear it when the view goes away.

I want the base class to own that state, next to `isViewReady`, which already follows the view's lifetime. The three call sites will go through one private method, `dispatchVisibleChange`, which decides whether to call a new open hook, `onFragmentFirstVisible`, and then passes the value on to `onFragmentVisibleChange`. Putting the check inside `onFragmentVisibleChange` itself would be shorter, but its body is empty today, so overrides have no reason to call super, and HomeFragmentUpdate already overrides it. The feature would silently fail there. The new hook has an empty body, so subclasses that ignore it see no difference.

The hint and the hidden flag change independently, and each callback reports only its own. Take a fragment whose view is ready, whose hint is false and which is hidden. Today `setUserVisibleHint(true)` yields `onFragmentVisibleChange(true)` although the fragment is still hidden. I leave that report alone, since subclasses may depend on it, but a one-time signal must not be spent on it. The hook therefore also requires `userVisibleHint && !isHidden`, the condition `onViewCreated` already uses. In this example the hint change still reports true without the hook, and a later `onHiddenChanged(false)` calls the hook and then reports true.

For an ordinary pager tab created with the hint false, the hint going true, false and true produces the reports true, false, true today. With the change the reports are the same, and `onFragmentFirstVisible` runs once, just before the first of them. Calling it first lets `onFragmentVisibleChange(true)` rely on whatever the hook has started. The flag is set before the hook is called, so a hook that itself triggers another visibility change cannot run a second time. Resetting it in `onDestroyView` is deliberate: a recreated view goes through `init` again and starts out empty, so it needs its first load again.

Tests should pin down the single call across repeated hint changes, its order relative to `onFragmentVisibleChange(true)`, the hidden case above, and a second call after the view is destroyed and recreated. They should also check that the sequence of ordinary reports is unchanged. A fragment nested in a parent that is itself off screen is still judged only by its own hint and hidden flag, so I do not try to solve that here.

@@ -22,6 +22,9 @@
 
     private var isViewReady = false
 
+    // True once onFragmentFirstVisible has been called for the current view.
+    private var isFirstVisibleReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -39,28 +42,38 @@
         init(savedInstanceState)
         isViewReady = true
         if (userVisibleHint && !isHidden) {
-            onFragmentVisibleChange(true)
+            dispatchVisibleChange(true)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isViewReady = false
+        isFirstVisibleReported = false
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewReady) {
-            onFragmentVisibleChange(isVisibleToUser)
+            dispatchVisibleChange(isVisibleToUser)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (isViewReady) {
-            onFragmentVisibleChange(!hidden)
+            dispatchVisibleChange(!hidden)
         }
+    }
+
+    private fun dispatchVisibleChange(isVisible: Boolean) {
+        // The hint and the hidden flag change independently; the first display needs both.
+        if (isVisible && !isFirstVisibleReported && userVisibleHint && !isHidden) {
+            isFirstVisibleReported = true
+            onFragmentFirstVisible()
+        }
+        onFragmentVisibleChange(isVisible)
     }
 
     /**
@@ -69,6 +82,13 @@
     fun getInflate(): View = mInflate!!
 
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is shown, just before
+     * onFragmentVisibleChange(true). Suited to loading data only when it is needed.
+     */
+    protected open fun onFragmentFirstVisible() {
     }
 
     protected abstract fun setLayout(): Int
